Parameter sets can only be looked up by level number, so a caller who needs a certain number of iterations must already know which level provides it. Let callers ask for the cheapest registered set that meets a minimum iteration count, with null when none does. Existing lookups by level must behave as before.

The only lookup here is fromKey, which takes a level and returns whatever LEVELS_BY_KEY holds for it. The level is a poor guide to cost: LEVEL_1 is level 5 with 5 iterations, but LEVEL_2 is level 6 with 10, and the count keeps rising by 5 per level. A caller who starts from a required count therefore has to repeat that arithmetic. Passing the count itself to fromKey goes wrong: fromKey(12) gives null because 12 is outside 5 to 9, and fromKey(6) gives LEVEL_2, which matches level 6 and not a count of 6.

I want a separate static method, forMinIterations, that goes through the registered sets and keeps the one with the fewest iterations that is still at or above the requested minimum. Computing the level from the count would be shorter, but it would tie the result to the present spacing and ignore anything else put in the map. Stretching fromKey to accept counts is not an option either, because SecretKeyBundle passes it a level read from its input and needs that exact meaning.

The map gives no order I can rely on, so I compare every candidate and do not stop at the first match. The bound is inclusive: 10 gives LEVEL_2, while 12 gives LEVEL_3 with 15 iterations. Zero or a negative minimum gives LEVEL_1, and 26 gives null, in line with how fromKey answers an unknown level. Only the iteration count is compared, so a set registered later with a different digest size would compete too; I say so in the comment on the constants. If two sets ever shared a count, whichever came first in the map would win, which cannot happen among the five predefined ones.

A test should pin down 5, 6, 12, 25 and 26, so that both exact matches and rounding up are covered along with the null case. It should also check that fromKey(7) still returns LEVEL_3.

@@ -11,7 +11,8 @@
 public class KeyParameterSet {
     /**
      * Levels 5 to 9 all use digest size 32 and the default algorithm; only the iteration count
-     * changes, rising by 5 per level from 5 to 25.
+     * changes, rising by 5 per level from 5 to 25. forMinIterations picks a set by that count
+     * alone, so a set registered with another digest size or algorithm would compete as well.
      */
     public static final KeyParameterSet LEVEL_1 = new KeyParameterSet(5, 32, 5, AlgorithmIds.DEFAULT);
     public static final KeyParameterSet LEVEL_2 = new KeyParameterSet(6, 32, 10, AlgorithmIds.DEFAULT);
@@ -73,4 +74,20 @@
     public static KeyParameterSet fromKey(final int level) {
         return KeyParameterSet.LEVELS_BY_KEY.get(level);
     }
+
+    /**
+     * Picks the registered set with the fewest iterations that still has at least minIterations.
+     * The map has no useful order, so every entry is compared. forMinIterations(12) returns
+     * LEVEL_3, and a minimum that no registered set reaches returns null.
+     */
+    public static KeyParameterSet forMinIterations(final int minIterations) {
+        KeyParameterSet best = null;
+        for (final KeyParameterSet candidate : KeyParameterSet.LEVELS_BY_KEY.values()) {
+            if (candidate.iterations >= minIterations
+                    && (best == null || candidate.iterations < best.iterations)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
